Once a login has started there is no way to abandon it. If the user leaves the login screen, the chain keeps sending its remaining requests, then changes the config cache and calls a listener nobody needs any more. Callers should be able to abandon a login in progress and learn whether there was one to abandon. After that no further step starts, no listener is told, the config cache and offline copy are left alone, and the step log shows that the run was abandoned. An abandoned login object refuses to be started again. Logins nobody abandons behave as today.

The class runs a login as a chain in which each answer triggers the next request. login stores the listener and calls startUserCenter, and from there the callbacks drive everything: the user center callback calls loginWithCode, the retry callback calls loginWithPassword, the auth callback calls requestConfig, and the config callback calls notifySuccess. Any failure that ends the run goes to notifyFailure. Nothing along that path asks whether anybody still wants the result, and the caller has no method with which to say so.

The cost is more than a few wasted requests. notifySuccess calls syncContext(true) before the listeners, and by its own comment ConfigCache holds the new config by then; afterwards it saves the offline copy. notifyFailure may call syncContext(false), which its comment says can empty the config cache. So a login the user has walked away from can still replace or wipe shared state later, and it still calls a listener that probably belongs to a closed screen.

Take a caller who leaves while the user center request is on its way. Under the present lines the answer arrives, loginWithCode looks at authCode and starts either the auth-code request or password login, and the chain carries on to its end. With the new lines the caller invokes cancel, which returns true. When the answer comes, loginWithCode finds the login cancelled, records logStep(false, 1, "Cancel", null) and returns, so no further request goes out.

The failing case matters as much. Suppose the config request is pending, getStbFlag gives "2" and getProductId gives "4". The condition in notifyFailure is an or of two negated comparisons, so the second half is true, and with logEnabled set, syncContext(false) runs and then onError2 is called. After a cancel, the same late failure reaches notifyFailure and stops at its first check. The cache keeps what it had and the listener hears nothing. With "2" and "3" the cache is spared today too, but the listener is still called.

I put the checks in the methods the callbacks enter, not in the callbacks. Those methods are loginWithCode, loginWithPassword, requestConfig, notifySuccess and notifyFailure, and every answer passes through one of them. That keeps the rule in one class. Apart from the retry callback, which logs nothing, the callbacks still log the end of their own step first, which is right, because that request really did finish. The "Cancel" entry then follows it and explains why the log has no later steps.

Aborting the pending request itself would be more thorough, but whether the request classes support that still has to be checked, and it would not remove the need for these checks. An answer may already be in delivery when the caller cancels, so the chain has to be able to ignore it anyway. Ignoring late answers is sufficient for the outcome wanted here, at the price of at most one request per run completing for nothing.

Reusing the object after a cancel is the awkward case. The callbacks hold the owner and nothing that identifies a run, so if login were allowed again, a late answer from the abandoned run would look exactly like an answer of the new one. The auth callback even clears the shared config map on failure, which would damage the new run. I therefore make cancellation final: login throws IllegalStateException on a cancelled object, and the caller creates a new one. Only code that uses the new method can ever meet that exception.

A plain running flag is tempting but wrong. Today login can be called a second time while the first run is still going, and both runs report. If the first one to finish cleared a flag, cancel would claim there was nothing to stop while the second run was still active. I count runs instead: login raises activeRuns, finishRun lowers it, and cancel returns false only at zero. A cancel stops all overlapping runs of that object together, since they share one config map anyway.

The end of a run needs care with threads, because the answer may well arrive on a different thread from the one that cancels. finishRun checks for cancellation and lowers the count under the same lock cancel uses, so for a single run exactly one side wins. Either cancel returns true and nothing is reported, or the report has begun and cancel returns false. For the intermediate steps a simple check is sufficient: if a cancel slips in just after it, one more request starts and its answer is stopped at the next check.

finishRun guards the decrement against going below zero. notifyFailure is protected, so a subclass could call it without a run having started, and a listener that throws might lead to a second notification for the same run. In both situations today's code still reports, so finishRun still returns true, and the count simply stays at zero. Without the guard a negative count would make the next cancel answer wrongly, or hide a later run from it.

cancel also sets the listener field to null. While a request is pending it holds the callback, which holds this object, which would otherwise keep the listener and probably a whole screen alive until the network answers. Because the field can now become null from another thread when runs overlap, notifySuccess and notifyFailure read it once into a local variable before testing and calling it. The global listener is treated like the other one: it hears nothing about a cancelled run.

I considered reporting a cancel through onError2 with a special exception. That would run the caller's error handling, quite possibly an error message on a screen that is going away, for something the caller asked for itself. The boolean result already tells the only interested party what it needs. Calling cancel before login, after the run has reported, or a second time returns false and changes nothing; in the first two cases the object can still be started as usual.

The "Cancel" entry is written when the late answer is stopped, not inside cancel. That way entries keep coming from the chain itself, and cancel does not touch the log from another thread. It also means the entry is missing until the answer arrives, which I accept and state in the comment. Each run stops at one place only, so one cancelled run leaves one such entry. Runs that are never cancelled get no new entries.

Tests should drive the methods the callbacks use. Cancel after login, call loginWithCode, and check that no request starts and the log ends with the "Cancel" entry. Cancel, then call notifySuccess and notifyFailure, and check that neither listener nor ConfigCache is touched. Check that cancel gives false before login, after a finished run and on a second call, that login after a successful cancel throws IllegalStateException, and that a second login after a normal finish still works. One test with two overlapping runs should show that cancel still returns true after the first has reported.

@@ -4,7 +4,9 @@
  * locally built token, and the config request ends the run. Every step shares the config map,
  * which the requests fill and which is copied into ConfigCache on success. Callbacks record each
  * step with logStep and finish through notifySuccess or notifyFailure, which reach the listener
- * given to login and the static global listener.
+ * given to login and the static global listener. cancel abandons a run: the answer that is still
+ * on its way is ignored when it arrives, so no further step starts, no listener is called and
+ * ConfigCache keeps what it held before.
  */
 package cn.drarito.api.request2;
 
@@ -86,6 +88,15 @@
 
     private static RequestListener globalListener = null;
 
+    /** 运行状态锁, 保护下面两个字段 **/
+    private final Object runLock = new Object();
+
+    /** 已开始但还没有通知结果的登录次数 **/
+    private int activeRuns = 0;
+
+    /** 登录已被取消, 取消后不再恢复 **/
+    private boolean cancelled = false;
+
     /**
      * First step: the session id and device name go out with the user center request, whose
      * callback continues with loginWithCode.
@@ -108,6 +119,10 @@
      * goes straight to password login.
      */
     final void loginWithCode() {
+        if (stopIfCancelled()) {
+            return;
+        }
+
         if (!isEmpty(authCode)) {
             String userId = (String) config.get("cn.drarito.api.config.auth.USER_ID");
             String userPass = (String) config.get("cn.drarito.api.config.auth.USER_PWD");
@@ -121,6 +136,10 @@
     }
 
     final void loginWithPassword() {
+        if (stopIfCancelled()) {
+            return;
+        }
+
         String userId = (String) config.get("cn.drarito.api.config.auth.USER_ID");
         String userPass = (String) config.get("cn.drarito.api.config.auth.USER_PWD");
         String tokenKey = (String) config.get("cn.drarito.api.config.auth.ENCRY_TOKEN_KEY");
@@ -165,6 +184,10 @@
 
     final void requestConfig() {
 
+        if (stopIfCancelled()) {
+            return;
+        }
+
         logStep(true, 0, "Config", null);
 
         new ConfigRequest(config)
@@ -173,21 +196,87 @@
 
     /**
      * Throws NullPointerException when the encrypted id is empty, because UserCenterRequest uses
-     * it as its path. The listener is kept for the whole run.
+     * it as its path. The listener is kept for the whole run, or until cancel drops it. Throws
+     * IllegalStateException once this object has been cancelled.
      */
     public void login(final RequestListener listener) {
         if (isEmpty(ItvSdk.getEncryptedId())) {
             throw new NullPointerException("Root Domain Is Null");
         }
-        this.listener = listener;
+        synchronized (runLock) {
+            if (cancelled) {
+                throw new IllegalStateException("Login Is Cancelled");
+            }
+            activeRuns++;
+            this.listener = listener;
+        }
         this.startUserCenter();
+    }
+
+    /**
+     * Abandons the login in progress and returns true, or returns false and changes nothing when
+     * no run is waiting for its result. The pending request is not aborted, but its answer is
+     * ignored. The callbacks cannot tell one run from another, so a cancelled object stays
+     * cancelled and a new login needs a new object.
+     */
+    public boolean cancel() {
+        synchronized (runLock) {
+            if (activeRuns == 0) {
+                return false;
+            }
+            cancelled = true;
+            activeRuns = 0;
+            // 不再持有监听器, 避免未返回的请求引用已关闭的界面
+            listener = null;
+            return true;
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (runLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Called at the start of each step. For a cancelled login it records the end of the run and
+     * returns true, so the "Cancel" entry appears only when the late answer has arrived.
+     */
+    private boolean stopIfCancelled() {
+        if (!isCancelled()) {
+            return false;
+        }
+        logStep(false, 1, "Cancel", null);
+        return true;
+    }
+
+    /**
+     * Claims the right to report a result. Check and count share the lock with cancel, so a
+     * single run is either cancelled or reported, never both.
+     */
+    private boolean finishRun() {
+        synchronized (runLock) {
+            if (!cancelled) {
+                if (activeRuns > 0) {
+                    activeRuns--;
+                }
+                return true;
+            }
+        }
+        logStep(false, 1, "Cancel", null);
+        return false;
     }
 
     /**
      * Reports a failed run to the listener from login and then to the global listener, each only
      * when set. The logEnabled branch may also empty the config cache through syncContext(false).
+     * A cancelled run is not reported and leaves the config cache alone.
      */
     protected void notifyFailure(final Throwable cause) {
+        if (!finishRun()) {
+            return;
+        }
+
         if (logEnabled) {
             Log.i("itvapp", "StbLogin loginFailure");
             if(!"2".equals(ItvSdk.getStbFlag())||!"3".equals(ItvSdk.getProductId())){
@@ -195,8 +284,10 @@
             }
         }
 
-        if (listener != null) {
-            listener.onError2(this, cause);
+        // cancel may clear the field while another run of this object reports, so read it once.
+        final RequestListener target = listener;
+        if (target != null) {
+            target.onError2(this, cause);
         }
         if (globalListener != null) {
             globalListener.onError2(this, cause);
@@ -205,17 +296,22 @@
 
     /**
      * syncContext runs before the listeners, so ConfigCache already holds the new config when they
-     * are called; the offline copy is saved last.
+     * are called; the offline copy is saved last. A cancelled run does none of this.
      */
     final void notifySuccess() {
+
+        if (!finishRun()) {
+            return;
+        }
 
         if (logEnabled) {
             Log.i("itvapp", "StbLogin loginSuccess");
             syncContext(true);
         }
 
-        if (listener != null) {
-            listener.onSuccess(this);
+        final RequestListener target = listener;
+        if (target != null) {
+            target.onSuccess(this);
         }
         if (globalListener != null) {
             globalListener.onSuccess(this);
